The header card on the personal screen shows its shortcut buttons only when the header module has three or more entries. When the config supplies one or two, the whole shortcut area disappears, so those pages cannot be opened from the header and nothing hints that they were configured.

Show whatever shortcuts the module provides, up to the three that the header has room for. Positions without an entry should stay blank and must not react to taps. A module with no entries should still hide the area, and modules with three or more entries should look and behave as they do today.

The cause sits at the top of `setHeaderData`. The guard `module.data.size < 3` treats one or two entries exactly like none: it hides `configViewTop`, sets the bottom margin of `headRoot` to 0 and returns. Nothing after that guard runs, so the entries that do exist are never bound to a button.

The guard is there for a reason, though. The code below it reads `module.data[0]`, `module.data[1]` and `module.data[2]` unconditionally, and a list with two entries would throw an index exception on the third read. Relaxing the guard alone would therefore turn a missing shortcut area into a crash. The binding itself has to accept that a position may have no entry.

Take a module with two entries. Today `2 < 3` is true, so the area is hidden, the margin is 0 and the user sees neither shortcut. With the new code `module.data.isEmpty()` is false, the area is shown with its 15dp margin, positions 0 and 1 get their name, icon and click listener, and position 2 gets null from `getOrNull(2)`, which makes its views invisible.

Now take a module with four entries. Today `4 < 3` is false, the first three entries are bound and the fourth is never read. With the new code the loop runs over the three slots, not over the entries, so indices 0, 1 and 2 are bound and the fourth entry is still ignored. That is the case I most want to keep identical, because it probably covers the configs in use now.

The smallest alternative is to keep the three copied blocks and wrap the second and third in null checks. That works, but each block would then need the same visibility handling on three views, and the copies could easily drift apart. A single loop over the slots states the rule once: an entry at this index fills the slot, and no entry blanks it. It also ties the maximum to the number of slots, so no separate count has to be kept in step with the views.

For that loop I need the button, icon and title of each position grouped together, which is all `ShortcutSlot` does. It is a private nested class with typed view properties and one method for visibility. I build the list lazily from `headerView`, which is itself lazy and inflates against `mineViewList`. An eager list would force that inflation while the fragment is being constructed, before `mineViewList` is available. Since both are lazy and the slots come from the same header instance, they always refer to the views that are on screen.

An empty slot could be either `GONE` or `INVISIBLE`. I choose `INVISIBLE` because it keeps the space, so the remaining shortcuts stay where they are in the three-button case. With `GONE`, the result would depend on how the phone and tablet header layouts arrange these views, and I would have to check both before trusting it. The cost is blank room beside a single shortcut, which is what the task asks for. I set the visibility on all three views of a slot, because I do not want to assume that the icon and title are children of the button.

Invisible views do not receive touch events in Android, so a blank position cannot open a page, even if a listener from an earlier config is still attached to its button. That matters because the header view is reused when a new config arrives. Suppose the first config has three entries and the next has one. Slots 1 and 2 keep their old text and listeners internally, but they are neither drawn nor tappable. If a later config has three entries again, `setVisible(true)` brings them back and the same pass overwrites the name, icon and listener. For this reason visibility has to be set in both directions on every call, not only when an entry is missing.

The empty module keeps its present treatment. The guard becomes `module.data.isEmpty()`, and its body still hides the area, resets the margin to 0 and returns. Without it, a module with no entries would show a shortcut area with three blank positions and a 15dp gap below, which is worse than hiding it.

Some details of the binding stay as they are on purpose. Each filled slot still uses `setImageUrl` for the icon and `setDebounceClickListener` for the tap, and the tap still calls `jumpToH5` on that entry's own `jumpUrlJsonObj`. `info` is a fresh `val` in each pass of the loop, so every listener captures its own entry and not the last one. The comment about needing at least three entries becomes false and has to be rewritten. The remark about showing the first three by default remains true and fits better next to the loop.

Nothing changes for code outside the fragment. `HomeActivity` creates it through `MineFragment.newInstance()`, and the string constants in the companion object, which other files use to identify rows, are untouched. The new class and the slot list are both private. The only new imports are `ImageView` and `TextView`, which the slot's property types need.

A test should render header modules with zero, one, two, three and four entries. It should check that the area is hidden only for zero, that the visible slots number one, two, three and three in the other cases, and that each visible slot shows the entry with the same index. A second case should apply three entries, then one, then three different ones to the same header. It should confirm that slots 1 and 2 are invisible in the middle step and that all three show the new names and open the new pages at the end.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +62,16 @@
         LayoutInflater.from(requireContext()).inflate(if (!OfRuntime.IS_PAD) R.layout.layout_mine_view_head else R.layout.layout_mine_view_head_pad, mineViewList, false)
     }
 
+    // The shortcut positions of the header card, in the order in which config entries fill them.
+    // Lazy because the views come from headerView.
+    private val shortcutSlots: List<ShortcutSlot> by lazy {
+        listOf(
+                ShortcutSlot(headerView.btn1, headerView.iv1, headerView.tv1),
+                ShortcutSlot(headerView.btn2, headerView.iv2, headerView.tv2),
+                ShortcutSlot(headerView.btn3, headerView.iv3, headerView.tv3)
+        )
+    }
+
     // A null event gives null data, which matches no branch, so the tap is ignored.
     private val listAdapter: AnnotationAdapter by lazy {
         AnnotationAdapter(onItemClickListener = OnItemClickListener { event ->
@@ -77,6 +89,19 @@
             }
         }).apply {
             setHeader(headerView)
+        }
+    }
+
+    // The views that make up one shortcut in the header card.
+    private class ShortcutSlot(val button: View, val icon: ImageView, val title: TextView) {
+
+        // An unused slot stays INVISIBLE rather than GONE, so the other shortcuts keep their
+        // places. An invisible button receives no taps.
+        fun setVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            button.visibility = visibility
+            icon.visibility = visibility
+            title.visibility = visibility
         }
     }
 
@@ -200,44 +225,30 @@
     private fun setHeaderData(module: MineModuleConfig) {
 
 
-        // A header module needs at least three entries. Only the first three are shown, and any
-        // extra entries are ignored.
-        if (module.data.size < 3) {
-            //不写死，默认显示前三个
+        // With no entries there is nothing to show, so the whole shortcut area is hidden.
+        if (module.data.isEmpty()) {
             headerView.configViewTop.hide()
             headerView.headRoot.layoutParams = (headerView.headRoot.layoutParams as ViewGroup.MarginLayoutParams).apply { bottomMargin = 0.dp.toInt() }
             return
         }
-
-        val info1 = module.data[0]
-        val info2 = module.data[1]
-        val info3 = module.data[2]
-
-
 
         headerView.configViewTop.show()
         // The 15dp margin separates the visible shortcut area from the rows below. The hidden
         // paths set it to 0.
         headerView.headRoot.layoutParams = (headerView.headRoot.layoutParams as ViewGroup.MarginLayoutParams).apply { bottomMargin = 15.dp.toInt() }
-        //分类1
-        headerView.tv1.text = info1.name
-        headerView.iv1.setImageUrl(info1.iconUrl)
-        headerView.btn1.setDebounceClickListener {
-            info1.jumpUrlJsonObj.jumpToH5(requireContext())
-        }
-
-        //分类2
-        headerView.tv2.text = info2.name
-        headerView.iv2.setImageUrl(info2.iconUrl)
-        headerView.btn2.setDebounceClickListener {
-            info2.jumpUrlJsonObj.jumpToH5(requireContext())
-        }
-
-        //分类3
-        headerView.tv3.text = info3.name
-        headerView.iv3.setImageUrl(info3.iconUrl)
-        headerView.btn3.setDebounceClickListener {
-            info3.jumpUrlJsonObj.jumpToH5(requireContext())
+        //不写死，默认显示前三个
+        // Slots without an entry are blanked, and entries beyond the last slot are ignored.
+        // Visibility is set on every call, because an earlier config may have filled other slots.
+        shortcutSlots.forEachIndexed { index, slot ->
+            val info = module.data.getOrNull(index)
+            slot.setVisible(info != null)
+            if (info != null) {
+                slot.title.text = info.name
+                slot.icon.setImageUrl(info.iconUrl)
+                slot.button.setDebounceClickListener {
+                    info.jumpUrlJsonObj.jumpToH5(requireContext())
+                }
+            }
         }
 
 
